Deleting your own comment from the comment sheet can crash the app. Nothing stops a second tap on the same delete icon while the first request is still running, so the delete goes out twice. When the second one finishes, the comment is already gone, the lookup gives -1, and removing row -1 throws. A refresh in the middle of a delete has the same result.

Wanted:
- A comment accepts one delete tap at a time.
- A removal for a row that no longer exists does nothing.
- After a failed delete, the caller can call cancelDelete to re-enable that row's icon.

The delete icon's click listener reads getAdapterPosition() when tapped. It drops the tap only if there is no listener or the position is NO_POSITION. Otherwise it forwards the bound comment and that position to onDeleteClick. The fragment sends this to deleteComment. When the delete finishes, probably after a server round trip, it looks the comment up with mList.indexOf(comment) and passes the result to removeItem. removeItem calls mList.remove(position) and then notifyItemRemoved(position). Its own comment warns that an out-of-range position throws IndexOutOfBoundsException.

The two pieces do not fit together. Between the tap and removeItem the row is still in the adapter, so getAdapterPosition() keeps returning a valid index. A second tap is forwarded exactly like the first. Take three comments with the user's own at position 1, tapped twice quickly. Both taps reach onDeleteClick with position 1, and two deletes are started. The first to finish finds the comment at index 1, removes it, and the list shrinks to two. The second finds nothing, so indexOf returns -1, and removeItem(-1) makes ArrayList.remove throw. The same happens if updateData swaps in a fresh list while a delete is in flight. The old instance is no longer in mList, indexOf gives -1, and the app crashes.

There are two faults, and I want to fix both. The adapter should not hand out a second delete for a comment whose first delete is still pending. removeItem should also stop trusting that its index is valid. The caller gets that index from indexOf, whose documented miss value is -1. Fixing only removeItem would stop the crash but still send duplicate requests. Fixing only the tap would leave the refresh case crashing. So removeItem returns without touching the list or notifying when the position is below 0 or not below mList.size(). With the fix, the second completion in the example does nothing and the list stays at two rows.

To block the repeat tap, the adapter needs to remember which comments have a delete outstanding. I keep them in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right key here. The listener captures the exact model instance it was bound to, and removeItem can hand back the exact instance it removes. Whatever equals Comment.Data may define then has no effect on which row counts as pending.

In the listener, the position is read once. Then pendingDeletes.add(model) must succeed before the callback runs. A comment already in the set is dropped, just like a NO_POSITION tap. On a forwarded tap the icon is also disabled right away. An Android view that is disabled does not perform clicks, so the second tap normally never reaches the listener. The set check is still what guarantees it, for example if a rebind has not happened yet.

setModel has to reflect pending state on every bind. A row that scrolls off and back while its delete is pending must come back disabled. A recycled holder that once showed a pending row must not stay disabled for an unrelated comment. So setModel calls setEnabled with the negation of pendingDeletes.contains(model) each time, next to the existing visibility line. The visibility rule for the user's own comments and the signed-out case with an empty Global.USER_ID stay exactly as they are.

The pending set has to be emptied on every path that settles a delete:
- **removeItem:** drops the instance it takes out of mList from the set.
- **updateData:** clears the set, since the comments it held are no longer what the adapter shows.
- **A failed request:** here the row stays, and with nothing else its icon would stay disabled until the next refresh.

For that last case I am adding a public cancelDelete that takes the comment. If the comment was pending, it removes it from the set and calls notifyItemChanged on its position, found with indexOf like the caller already does. The icon is then re-enabled on the next bind. Callers have to call it by name, which is why the task names it.

Callers will notice one thing. Today a failed delete leaves the icon tappable. Now it stays disabled until cancelDelete or updateData runs. The fragment probably has a failure branch in deleteComment that should call cancelDelete, and that still has to be checked on the calling side.

Existing calls keep working: the fragment's calls to updateData, loadMore, removeItem with an index from indexOf, and getItemCount all compile and behave as before for valid input. loadMore does not touch the pending set, because appending a page cannot settle a delete. onDeleteClick still gets the model and the position read at tap time. The header comment and the warning inside removeItem both describe behaviour that changes, so I rewrite both to match.

A test should pin down each path:
- Two performClick calls on the same row's delete icon produce one onDeleteClick.
- removeItem(-1) and removeItem(getItemCount()) leave getItemCount unchanged and throw nothing.
- After removeItem at a valid index, the removed comment is no longer pending.
- After cancelDelete, a new tap on that comment is forwarded again.
- After updateData, no comment is pending.
- A rebound row for someone else's or a non-pending comment has its delete icon enabled.

@@ -1,9 +1,10 @@
 /*
  * Holds comments in mList and binds each row to item_comment_list through its data binding.
  * updateData replaces the list with a copy and redraws everything, loadMore appends a page and
- * announces only the new range, and removeItem drops one row. A delete tap goes to
- * onRecyclerViewItemClick with the comment and its current adapter position, which the caller can
- * pass back to removeItem.
+ * announces only the new range, and removeItem drops one row, ignoring a position that is no longer
+ * in the list. A delete tap goes to onRecyclerViewItemClick with the comment and its current adapter
+ * position, which the caller can pass back to removeItem. Until removeItem, cancelDelete or
+ * updateData settles that delete, the row's delete icon is disabled and further taps are dropped.
  */
 package com.solnenor.com.adapter;
 
@@ -21,7 +22,10 @@
 import com.solnenor.com.utils.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows of the comment sheet (item_comment_list). Only the signed-in user's own comments
@@ -31,6 +35,10 @@
 
     public ArrayList<Comment.Data> mList = new ArrayList<>();
     public OnRecyclerViewItemClick onRecyclerViewItemClick;
+
+    // Comments whose delete tap has been forwarded and not yet settled by removeItem, cancelDelete
+    // or updateData. Keyed by identity, since the click listener holds the bound instance.
+    private final Set<Comment.Data> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnRecyclerViewItemClick {
         void onDeleteClick(Comment.Data comment, int position);
@@ -55,6 +63,8 @@
 
     public void updateData(List<Comment.Data> list) {
         mList = new ArrayList<>(list);
+        // The pending comments belonged to the replaced list; none of them is shown any more.
+        pendingDeletes.clear();
         notifyDataSetChanged();
     }
 
@@ -67,10 +77,23 @@
     }
 
     public void removeItem(int position) {
-        // position must be in range for mList, or ArrayList.remove throws
-        // IndexOutOfBoundsException.
-        mList.remove(position);
+        // A delete that completes after the row is already gone, or after updateData replaced
+        // the list, looks its comment up with indexOf and gets -1: there is nothing to remove.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        pendingDeletes.remove(mList.remove(position));
         notifyItemRemoved(position);
+    }
+
+    public void cancelDelete(Comment.Data comment) {
+        // For a delete that failed: the row stays, and its delete icon accepts a new tap again.
+        if (pendingDeletes.remove(comment)) {
+            int position = mList.indexOf(comment);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +109,21 @@
             // Global.USER_ID is "" while signed out, so no row is the user's own then.
             boolean isMine = !Global.USER_ID.isEmpty() && Global.USER_ID.equals(model.getUserId());
             binding.imgDelete.setVisibility(isMine ? View.VISIBLE : View.GONE);
+            // Set on every bind so a recycled holder doesn't carry another row's pending state.
+            binding.imgDelete.setEnabled(!pendingDeletes.contains(model));
             binding.imgDelete.setOnClickListener(view -> {
                 // The position is read at tap time, not at bind time, so removals above the row
                 // don't leave it stale; NO_POSITION means the row is being removed or laid out,
-                // and the tap is dropped.
-                if (onRecyclerViewItemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onRecyclerViewItemClick.onDeleteClick(model, getAdapterPosition());
+                // and the tap is dropped. So is a tap on a comment whose delete is still pending.
+                int position = getAdapterPosition();
+                if (onRecyclerViewItemClick == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (!pendingDeletes.add(model)) {
+                    return;
+                }
+                binding.imgDelete.setEnabled(false);
+                onRecyclerViewItemClick.onDeleteClick(model, position);
             });
         }
     }
